When the link to the device drops or cannot be opened, the two-way audio keeps retrying every second for as long as the app runs. Nothing grows the wait between attempts, and nothing ever gives up. A camera that is offline or rejects the request gets hit once a second, the microphone stays claimed, and the screen cannot tell the user that talking is not working. Retries should wait longer after each failure, up to a ceiling. After a bounded run of failures the session should end as if stopped. The app should be able to learn, on its main thread, when a retry is scheduled and when the session has given up.

Today every teardown goes through Close. It removes any pending ReCall, clears isRecording, sets isLinked back to true and shuts the socket and stream down. Then, if isClose is false, it posts ReCall with a fixed delay of 1000 ms. ReCall starts a new RecordPlayThread, which calls CreatSocket. If that fails, the thread calls Close again, which posts another ReCall one second later. Only Stop breaks the cycle, because it sets isClose before calling Close. So an unreachable device, or one whose digest answer is refused, is retried every second without end.

Two things are missing here. The interval never grows, and the number of attempts is never counted. I want the first retry to stay at one second, so a short network hiccup recovers as fast as it does now. Later retries should double up to a cap. I will keep a minimum of 1000 ms and a maximum of 16000 ms. With a helper that doubles the minimum once per earlier attempt and clamps the result, the delays run 1000, 2000, 4000, 8000, 16000, then 16000 for every attempt after that. After ten scheduled reconnects in a row without success, Close should stop rescheduling. It should then do what it already does after Stop: set isClose, stop the recorder and set it to null.

The counter needs a clear meaning. I considered resetting it when CreatSocket succeeds, in RecordPlayThread right after isLinked is set. That is too early. A device that accepts the POST and then drops the socket on the first write would reset the count on every pass and be retried forever at one second, which is the same problem as before. A better signal of a working session is a successful write of encoded audio in onAudioG711, so the reset goes right after mOutputStream.write. Start resets the counter too, because a fresh Start from the caller is a new session and should get the full allowance.

One existing detail would hurt the counter badly. In Close, mOutputStream is set to null only after flush and close both succeed. On a socket that is already broken, flush is likely to throw. The stream then stays non-null, and any further native callback on the same encode pass tries write again, fails and calls Close again. Under the old fixed delay that was harmless, since each Close just removed and reposted the same ReCall. With counting, each of those calls would use up an attempt, so one broken connection could run through the whole allowance in a moment. I will move the nulling into a finally block so the stream is always cleared. Further callbacks then drop their data as the existing null check in onAudioG711 intends. The comment saying teardown ignores errors at each step stays true.

The give-up case needs care with the recorder. It mirrors the existing else branch: audioRecord.stop() and then audioRecord = null, guarded by the same null check. Setting isClose to true at that point matters for two reasons. A stray later Close then takes the release path instead of scheduling again. And the state now matches what Stop would leave, so a caller that calls Stop afterwards only runs Close once more, harmlessly. The callers obtain the object through getInstance before every Start, and getInstance rebuilds audioRecord when it is null. So a Start after giving up still finds a recorder. isLinked is already true from the top of Close, so that Start launches a thread.

For telling the app, I am adding a small public listener interface with two callbacks. One reports a scheduled reconnect, with its attempt number and delay in milliseconds. The other reports giving up, with the number of attempts made. There is a matching setter. Callers must refer to these by name, so they are public. Close runs on the session thread or on whatever thread delivers onAudioG711. Neither is the UI thread, and Close holds the object lock. So I post each notification through mHandler instead of calling the listener inline. mHandler is bound to the Looper of the thread that first called getInstance, which for these fragments is probably the main thread. The listener can then touch views safely, and it never runs while Close holds the lock. I copy the listener field into a final local before posting, so a later setter call cannot turn the posted runnable into a null dereference.

I also considered making the limit configurable per call to Start. That would change Start's signature, and the callers pass six arguments today. A constant keeps them compiling and behaving as before, apart from the new bound. A setter for the limit could come later if a screen needs it.

Here is the unreachable-device case under the present lines. CreatSocket returns false at time 0, Close posts ReCall for 1000 ms, the next attempt fails at about 1 s, and so on. After two minutes there have been roughly 120 attempts and the loop is still going. Under the new lines, the first failure schedules attempt 1 after 1000 ms. Attempts 2, 3 and 4 follow after 2000, 4000 and 8000 ms, and attempts 5 through 10 each wait 16000 ms. When the tenth reconnect also fails, Close sees mReconnectAttempts equal to MAX_RECONNECT_ATTEMPTS. It releases the recorder, and the listener's give-up callback receives 10. That is eleven connection tries in about 111 seconds of waiting.

Here is a link that dies mid-stream. The device has been receiving audio, so every write has just set the counter to 0. The socket then breaks, write throws, and Close schedules attempt 1 after 1000 ms, exactly as today. If that reconnect works and audio flows, the counter returns to 0. A later drop again starts from a one-second wait rather than from wherever the earlier count had reached.

Several comments become false and need correcting. The class header describes a reconnect one second later. The isClose comment says that while false, Close always schedules a reconnect. The connect-failure comment in RecordPlayThread speaks of one second. The comment above the reconnect branch in Close names 1000 ms. The onAudioG711 comment says a write failure reconnects unless Stop was called. The Start comment gains the counter reset. The ReCall comment remains accurate as it stands.

Some edge cases remain. Stop during a pending wait still works, because Close removes ReCall first and isClose is already true, so the release branch runs. Stop after a give-up is a second release attempt that the null check turns into a no-op. A listener notification that was already posted may still arrive after Stop, and an app should tolerate that. I mark the counter volatile, because onAudioG711 writes it outside the lock while Close reads it inside. The listener field gets the same treatment. The existing race between the null check and write on mOutputStream is unchanged.

A test should pin down several things. The delay helper should return 1000, 2000, 4000, 8000, 16000 and 16000 for inputs 0 through 5. With a connection that always fails, exactly ten reconnects should be scheduled before giving up, and the give-up callback should see 10. After give-up, audioRecord should be null and isClose true. A successful onAudioG711 write should bring the next scheduled delay back to 1000 ms. Repeated Close calls caused by one broken stream whose flush throws should use up only one attempt.

@@ -4,8 +4,10 @@
  * 16-bit recorder. Start stores the target and credentials and launches a RecordPlayThread, which
  * builds headers for the vendor, opens the socket, then reads PCM buffers and hands them to native
  * code. Encoded bytes come back through onAudioG711 and are written to the socket's output stream.
- * Close tears the connection down and, unless Stop set isClose, schedules a new thread one second
- * later through the Handler.
+ * Close tears the connection down and, unless Stop set isClose, schedules a new thread through the
+ * Handler after a delay that starts at one second and doubles with each failed attempt, up to a
+ * cap; after MAX_RECONNECT_ATTEMPTS reconnects in a row without audio reaching the device it gives
+ * up, releases the recorder and tells any OnReconnectListener.
  */
 package com.rentavel.lib.twowayaudio;
 
@@ -62,10 +64,24 @@
 	 */
 	boolean isLinked = true;
 	/**
-	 * True until Start and again after Stop; while false, Close schedules a reconnect instead of
-	 * releasing the recorder.
+	 * True until Start and again after Stop or after Close gives up reconnecting; while false,
+	 * Close schedules a reconnect instead of releasing the recorder.
 	 */
 	boolean isClose = true;
+	/**
+	 * Wait before the first reconnect; each further attempt doubles it up to RECONNECT_DELAY_MAX.
+	 */
+	static final long RECONNECT_DELAY_MIN = 1000;
+	static final long RECONNECT_DELAY_MAX = 16000;
+	/**
+	 * Reconnects scheduled in a row without a successful write before Close gives up.
+	 */
+	static final int MAX_RECONNECT_ATTEMPTS = 10;
+	/**
+	 * Reconnects scheduled since the last Start or the last successful write of encoded audio.
+	 */
+	volatile int mReconnectAttempts = 0;
+	private volatile OnReconnectListener mReconnectListener = null;
 
 	String URl = null;
 	String mIp = null;
@@ -99,9 +115,9 @@
 	}
 
 	/**
-	 * Overwrites the settings that every later reconnect reads and clears isClose so failures
-	 * trigger reconnects; if a connect is already in progress (isLinked false) no new thread is
-	 * started.
+	 * Overwrites the settings that every later reconnect reads, clears isClose so failures
+	 * trigger reconnects and resets the reconnect count; if a connect is already in progress
+	 * (isLinked false) no new thread is started.
 	 */
 	public void Start(String Url, String ip, String vendor, String model, String username, String password) {
 		URl = Url;
@@ -111,6 +127,7 @@
 		Username = username;
 		Password = password;
 		isClose = false;
+		mReconnectAttempts = 0;
 		if(isLinked)
 			new RecordPlayThread().start();
 		
@@ -143,8 +160,11 @@
 			try {
 				mOutputStream.flush();
 				mOutputStream.close();
+			} catch (IOException e) {
+			} finally {
+				// Cleared even when flush fails, so later native callbacks drop their data instead
+				// of failing again and using up further reconnect attempts.
 				mOutputStream = null;
-			} catch (IOException e) {
 			}
 		}
 
@@ -156,10 +176,41 @@
 			}
 		}
 
-		// Reconnect case: ReCall starts a fresh RecordPlayThread after 1000 ms, while the old
-		// thread leaves its loop because isRecording is now false.
+		// Reconnect case: ReCall starts a fresh RecordPlayThread after a delay that grows with
+		// each attempt, while the old thread leaves its loop because isRecording is now false.
+		// After MAX_RECONNECT_ATTEMPTS in a row the session ends as if Stop had been called.
 		if(!isClose){
-			mHandler.postDelayed(ReCall, 1000);
+			final OnReconnectListener listener = mReconnectListener;
+			if(mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+				final int attempts = mReconnectAttempts;
+				isClose = true;
+				if(audioRecord != null){
+					audioRecord.stop();
+					audioRecord = null;
+				}
+				LogUtil.e("Two way audio gave up after "+attempts+" reconnects");
+				if(listener != null){
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onReconnectGaveUp(attempts);
+						}
+					});
+				}
+			}else{
+				final long delay = getReconnectDelay(mReconnectAttempts);
+				final int attempt = ++mReconnectAttempts;
+				mHandler.postDelayed(ReCall, delay);
+				LogUtil.e("Two way audio reconnect "+attempt+" in "+delay+" ms");
+				if(listener != null){
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onReconnectScheduled(attempt, delay);
+						}
+					});
+				}
+			}
 		}else if(audioRecord != null){
 			audioRecord.stop();
 			audioRecord = null;
@@ -172,6 +223,23 @@
 	public void Stop(){
 		isClose = true;
 		Close();
+	}
+
+	/**
+	 * Told about reconnects; both methods run on the Looper thread mHandler is bound to.
+	 */
+	public interface OnReconnectListener {
+		/** A reconnect, counted from 1, will start after delayMs milliseconds. */
+		void onReconnectScheduled(int attempt, long delayMs);
+		/** Reconnecting stopped after this many attempts and the recorder was released. */
+		void onReconnectGaveUp(int attempts);
+	}
+
+	/**
+	 * Sets the listener for later reconnect events, or removes it when listener is null.
+	 */
+	public void setOnReconnectListener(OnReconnectListener listener) {
+		mReconnectListener = listener;
 	}
 
 	/**
@@ -184,8 +252,8 @@
 			
 			CreatSocketHeader(mVendor, mModel);
 			
-			// On connect failure Close either reschedules a session one second later or, after
-			// Stop, releases the recorder.
+			// On connect failure Close either reschedules a session after a growing delay or, after
+			// Stop or too many attempts, releases the recorder.
 			if(!CreatSocket()){
 				Close();
 				return;
@@ -383,11 +451,12 @@
 	//called from native code with encoded G711 data
 	public void onAudioG711(byte[] g711a, int len) { 
 		// Writes len bytes from each native callback to the open stream and drops data while no
-		// connection is up; a write failure calls Close, which schedules a reconnect unless Stop
-		// was called.
+		// connection is up; a successful write resets the reconnect count, and a write failure
+		// calls Close, which schedules a reconnect unless Stop was called or the limit is reached.
 		if (mOutputStream != null) {
 			try {
 		        mOutputStream.write(g711a, 0, len);
+		        mReconnectAttempts = 0;
 			} catch (IOException e) {
 				LogUtil.e("sam add Point G711 Sned Buffer Error, mOutputStream.write");
 				Close();
@@ -395,6 +464,18 @@
 		}
 	}
 	
+	/**
+	 * Delay before the reconnect that follows attempt earlier ones: RECONNECT_DELAY_MIN doubled
+	 * that many times and capped, so 1000, 2000, 4000, 8000, 16000, 16000, ... ms.
+	 */
+	private static long getReconnectDelay(int attempt) {
+		long delay = RECONNECT_DELAY_MIN;
+		for (int i = 0; i < attempt && delay < RECONNECT_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_DELAY_MAX);
+	}
+
 	private void calc1(byte[] data, int pos, int len) {
     	for (int offset = 0; offset < len; offset++) {    		    		
     		data[pos + offset] = (byte)(data[pos + offset] >> 2);
